Trh_enclosure maps temp, rh and dewp, which are nullable columns, onto primitive floats. A reading that was never set is saved as 0.0 and cannot be told apart from a real 0.0 °C or 0 %. A row whose column holds NULL cannot be loaded at all, because NULL cannot go into a primitive field. A missing reading should be stored as NULL and read back as "no value". Callers should be able to ask whether each value is present. For values that are present, the float getters and setters should behave as they do now.

The entity maps three measurement columns, temp, rh and dewp, with plain @Column annotations. None of them says nullable = false, so the columns allow NULL. The Java fields behind them are primitive floats. The field comment on dewp already admits the result: an unset dewp is saved as 0.0, the same as a measured 0.0. The same is true of temp and rh. A fresh instance with only tunix and temp set writes rh = 0.0 and dewp = 0.0, and nothing later can tell that these were never measured.

The other direction is worse. The annotations sit on the fields, so Hibernate probably uses field access and writes column values straight into them on load. If a row holds NULL in any of the three columns, Hibernate has to put null into a primitive float. It refuses and throws instead of returning the entity. Such a row can exist, for example when something else writes to the table or a sensor value is left out. That whole row, and any query that touches it, then fails.

The cause is the primitive field type, so that is what I change. temp, rh and dewp become Float. NULL now loads as null and a null field saves as NULL. The column names and types stay the same, and Hibernate maps Float to the same real column as float. No schema change is needed, and existing rows with 0.0 keep their 0.0.

The public accessors are where callers meet this, and I keep their signatures. getTemp, getRh and getDewp still return float, and the setters still take float. Nothing else changes type, so every existing call site still compiles. HibernateUtil only lists Trh_enclosure.class among the annotated classes, and that registration does not depend on the field types. A float getter needs some value for "absent", though. Float.NaN is the only float that cannot be mistaken for a real reading, and arithmetic on it does not quietly produce plausible numbers. The setters treat NaN the same way in reverse: passing Float.NaN stores null. So a caller that has no reading can say so through the existing setter without a new method.

I considered changing the getters to return Float. That would push null to callers and fail at any place that unboxes into a float, which turns a load failure into a scattered NullPointerException. Keeping float and using NaN keeps the contract small. Callers still need a way to ask "is there a value" without testing isNaN themselves, so I give each column a has method, hasTemp, hasRh and hasDewp, that checks the field for null. These are the only new public names.

The two conversions are identical for all three columns. I put them in two private static helpers: toPrimitive turns a stored Float into the float the getters return, and toColumn turns a float from a setter into the Float to store. Without them, the same ternary would appear six times. Both helpers go at the end of the class, after the dewp accessors.

The comments have to match. The block above temp and rh gets a note that the columns may hold NULL, why the fields are Float, and that the getters report a missing value as Float.NaN. The dewp comment saying an unset dewp is saved as 0.0 becomes false, so I rewrite it to say it is now saved as NULL. The @return and @param lines of each accessor mention NaN. The sentence that nothing derives dewp from the other two stays true, and I leave it alone.

First example: an instance gets tunix = 1700000000, setTemp(12.5f) and setRh(80.0f), and setDewp is never called. Today it saves temp 12.5, rh 80.0, dewp 0.0, and getDewp() returns 0.0. With the change it saves dewp as NULL. getDewp() returns NaN, hasDewp() is false, and hasTemp() and hasRh() are true.

Second example: a stored row has temp 3.0, rh NULL, dewp 1.0. Today loading it probably fails with an exception about assigning null to a primitive property. With the change it loads: getTemp() is 3.0, getRh() is NaN with hasRh() false, and getDewp() is 1.0.

Edge cases. setDewp(0.0f) now stores a real 0.0 and hasDewp() is true, which is exactly the distinction that was missing. -0.0f is not NaN, so it is stored as given. Today a NaN passed to a setter would probably reach the database as a NaN real value. From now on it is stored as NULL. I think that is the right reading of "no value", and it differs only for callers that deliberately store NaN. One change a caller can notice: on an instance that was never populated, the getters now return NaN instead of 0.0. That is the point of the fix, but it has to be stated. tunix and trh_enclosure_id stay primitive and unchanged. tunix is unique and always set, and the id comes from the sequence.

A test should pin down several things. First, a round trip of an entity with one measurement unset saves NULL, reads back NaN from the getter, and reports false from the matching has method. Second, setting 0.0f survives as 0.0 with has true. Third, setting Float.NaN clears a previously set value. Fourth, a row inserted with NULL in temp, rh or dewp loads without an exception. Fifth, values present before the change still read back bit for bit.

Trh_fork has the same three columns and probably the same weakness. It is a separate class, and this change stays within this entity.

@@ -32,16 +32,20 @@
   /**
    * temp, rh and dewp are separate stored columns. Nothing here derives dewp from the other two or
    * keeps the three consistent.
+   * <p>
+   * The three columns may hold NULL. The fields are Float so that a NULL read from the table loads
+   * instead of failing, and so that a missing reading is saved as NULL instead of 0.0. The getters
+   * report a missing reading as Float.NaN.
    */
   @Column(name="temp")
-  private float                    temp;
+  private Float                    temp;
   @Column(name="rh")
-  private float                    rh;
+  private Float                    rh;
   /**
-   * An unset dewp is saved as 0.0, the same as a measured 0.0.
+   * An unset dewp is saved as NULL, so it is no longer mistaken for a measured 0.0.
    */
   @Column(name="dewp")
-  private float                    dewp;
+  private Float                    dewp;
 
   /**
    * @return trh_enclosure_id
@@ -72,44 +76,79 @@
   }
 
   /**
-   * @return temp
+   * @return temp, or Float.NaN if no temperature is stored
    */
   public float getTemp() {
-    return temp;
+    return toPrimitive(temp);
   }
 
   /**
-   * @param value for temp
+   * @param value for temp; Float.NaN stores NULL
    */
   public void setTemp(float value) {
-    this.temp = value;
+    this.temp = toColumn(value);
   }
 
   /**
-   * @return rh
+   * @return true if a temperature is stored
    */
-  public float getRh() {
-    return rh;
+  public boolean hasTemp() {
+    return temp != null;
   }
 
   /**
-   * @param value for rh
+   * @return rh, or Float.NaN if no humidity is stored
    */
-  public void setRh(float value) {
-    this.rh = value;
+  public float getRh() {
+    return toPrimitive(rh);
   }
 
   /**
-   * @return dewp
+   * @param value for rh; Float.NaN stores NULL
    */
-  public float getDewp() {
-    return dewp;
+  public void setRh(float value) {
+    this.rh = toColumn(value);
   }
 
   /**
-   * @param value for dewp
+   * @return true if a humidity is stored
+   */
+  public boolean hasRh() {
+    return rh != null;
+  }
+
+  /**
+   * @return dewp, or Float.NaN if no dew point is stored
+   */
+  public float getDewp() {
+    return toPrimitive(dewp);
+  }
+
+  /**
+   * @param value for dewp; Float.NaN stores NULL
    */
   public void setDewp(float value) {
-    this.dewp = value;
+    this.dewp = toColumn(value);
+  }
+
+  /**
+   * @return true if a dew point is stored
+   */
+  public boolean hasDewp() {
+    return dewp != null;
+  }
+
+  /**
+   * Maps a stored column value to the float handed out by the getters. NULL becomes Float.NaN.
+   */
+  private static float toPrimitive(Float value) {
+    return value == null ? Float.NaN : value.floatValue();
+  }
+
+  /**
+   * Maps a float passed to a setter to the stored column value. Float.NaN becomes NULL.
+   */
+  private static Float toColumn(float value) {
+    return Float.isNaN(value) ? null : Float.valueOf(value);
   }
 }
